The mine tab's binding can only be assembled through one constructor that takes 35 views by position. Eleven ImageViews and sixteen TextViews sit side by side, so swapping two of them compiles and silently binds the wrong view. Three parameters (vipEntryImage, openVipText, renewVipText) don't even share names with the fields they fill. When a binding is put together by hand, each view should be supplied under the name it will be read by. Leaving a view out should fail at once, naming every missing view. The existing constructor must keep working.

Today the binding has exactly one way in: a public constructor with 35 parameters, stored one by one into final fields, plus getRoot returning the ReboundScrollView. The program builds it by hand, with a `new FragmentMineBinding((ReboundScrollView) view, ...` call in the fragment. So every view the screen needs travels through that argument list in a fixed order.

The constructor's own javadoc already names the weakness. After the two ConstraintLayouts come eleven ImageViews, and near the end sixteen TextViews follow one another. Java checks only the types. An openVipText and a renewVipText passed the other way round compile without complaint, and the binding then quietly holds the renew text under openVipView.

Three fields make this harder to review. vipEntryView, openVipView and renewVipView are filled from parameters named vipEntryImage, openVipText and renewVipText. Someone reading the call site has to map each position to a parameter name, and for these three to a different field name as well. The comment on vipEntryView already warns that a search for one name does not find the other.

Here is a concrete case. Suppose a call site passes the renew TextView in the openVipText slot and the open TextView in the renewVipText slot. Under the present lines, openVipView holds the renew text and renewVipView holds the open text. Code that later hides openVipView for a lifetime VIP hides the wrong label, and nothing flags the mistake at construction.

I want a second way to assemble the binding, in which each view is handed over under the field name it will be read by. Position then stops mattering, and a view left out is reported instead of becoming a silent null. That points to a static builder() factory returning a nested Builder. The Builder gets one setter per field, named exactly like the field: rootView, albumLayout, and so on through vipStatusText. So the VIP entry image goes in through vipEntryView and comes out through vipEntryView, with no third name to keep in mind.

I considered renaming the three constructor parameters to match their fields. That would fix the name mismatch but not the positional hazard, and it does nothing for a missing view. I also considered a distinctness check inside the constructor, which would catch a view passed twice. That changes what the existing constructor accepts, which I don't want to touch, and it still misses a plain swap of two different views. A named builder addresses both swaps and omissions without altering the constructor at all.

The Builder holds nullable private fields. I declare them grouped by type on a few lines so the class stays compact: one ReboundScrollView, two ConstraintLayouts, eleven ImageViews, five LinearLayouts and sixteen TextViews. That is 35, matching the constructor. Each setter stores its view and returns the Builder, so calls chain. The Builder's own constructor is private, so builder() is the only entry.

build() walks all 35 fields through a small require helper. The helper appends the field's name to a StringBuilder whenever the value is null, putting a comma and space before every name after the first. If anything was collected, build() throws IllegalStateException with the text "FragmentMineBinding is missing views: " followed by the names. Otherwise it calls the existing constructor with the fields in exactly the constructor's parameter order. I write that call one argument per line so it can be checked against the signature by eye. It is the one place left where order matters, and it is written once, next to the fields it reads.

For a second example, take a builder where every setter is called except tutorialText and vipBadgeImage. build() throws "FragmentMineBinding is missing views: vipBadgeImage, tutorialText". The order follows the require calls, which follow the constructor order, so vipBadgeImage comes first. With all 35 set, build() returns a binding whose every field is the very object handed to the setter of the same name. Its getRoot is the ReboundScrollView given to rootView.

Edge cases. A setter called twice keeps the last view, which is ordinary builder behaviour, and I say so in the Builder's javadoc. Passing null to a setter despite the @NonNull annotation just leaves the field unset, so build() reports it as missing rather than producing a binding with a null inside. Calling build() twice yields two bindings over the same views. That is harmless here because the binding only holds references. I don't detect the same view being given to two setters. Named setters already make that mistake visible at the call site, and an identity check across 35 references adds more weight than it removes.

Nothing that works today changes. The constructor signature, its assignments, the public final fields and getRoot stay as they are. The fragment's positional call keeps compiling, and every read such as nicknameText, openVipView, renewVipView, vipEntryView, serviceLayout or vipStatusText gets the same object it does now. No new imports are needed. The Builder uses only the view types already imported, plus StringBuilder and IllegalStateException from java.lang.

Several comments have to follow. The class javadoc gains a sentence pointing to builder(). The constructor javadoc recommends the builder when assembling by hand. The three field comments about mismatched names now mention that the builder setter carries the field's name. The inner constructor comment about keeping renamed fields in step also has to cover the Builder: renaming any field now means renaming its setter, its Builder field and its require label too.

A test should pin down three things. First, a fully populated builder yields fields identical, by reference, to the views given. Second, leaving out one or more views throws IllegalStateException whose message lists exactly those field names in constructor order. Third, the distinct views given to openVipView and renewVipView end up under those same fields, which is precisely the swap the positional constructor cannot guard against.

@@ -17,6 +17,9 @@
 /**
  * Binding for the mine tab (MineFragment, layout fragment_mine). The VIP entry image and the
  * open and renew texts are read as vipEntryView, openVipView and renewVipView.
+ *
+ * <p>Besides the positional constructor, {@link #builder()} assembles a binding by naming each
+ * view after the field it fills, and reports every view that was left unset.
  */
 public final class FragmentMineBinding implements ViewBinding {
   /**
@@ -48,8 +51,9 @@
   public final ImageView avatarFrame;
 
   /**
-   * Holds the object passed as vipEntryImage; because the field and parameter names differ, a
-   * search for one name does not find the other.
+   * Holds the object passed to the constructor as vipEntryImage, or to the builder's vipEntryView
+   * setter; because the constructor parameter and field names differ, a search for one name does
+   * not find the other in the constructor.
    */
   @NonNull
   public final ImageView vipEntryView;
@@ -101,7 +105,8 @@
   public final TextView loginHintText;
 
   /**
-   * Holds the TextView passed as openVipText.
+   * Holds the TextView passed to the constructor as openVipText, or to the builder's openVipView
+   * setter.
    */
   @NonNull
   public final TextView openVipView;
@@ -116,7 +121,8 @@
   public final TextView settingsText;
 
   /**
-   * Holds the TextView passed as renewVipText.
+   * Holds the TextView passed to the constructor as renewVipText, or to the builder's renewVipView
+   * setter.
    */
   @NonNull
   public final TextView renewVipView;
@@ -145,7 +151,8 @@
   /**
    * Arguments bind by position: eleven ImageViews follow the two ConstraintLayouts, and sixteen
    * TextViews come in a row near the end, so a misplaced argument among them still compiles and
-   * binds the wrong view.
+   * binds the wrong view. Prefer {@link #builder()}, whose setters carry the field names, when
+   * assembling a binding by hand.
    */
   public FragmentMineBinding(@NonNull ReboundScrollView rootView,
       @NonNull ConstraintLayout albumLayout,
@@ -191,7 +198,8 @@
     this.avatarImage = avatarImage;
     this.avatarFrame = avatarFrame;
     // This line and the ones for openVipView and renewVipView are the only places where parameter
-    // and field names part; a rename of any of these fields has to keep these lines in step.
+    // and field names part; a rename of any of these fields has to keep these lines in step. A
+    // rename of any field also renames its Builder field, setter and the name build() reports.
     this.vipEntryView = vipEntryImage;
     this.vipBadgeImage = vipBadgeImage;
     this.rateIcon = rateIcon;
@@ -227,4 +235,159 @@
     // Returns the ReboundScrollView root, as ViewBinding requires.
     return rootView;
   }
+
+  /**
+   * Starts a builder whose setters are named after the fields they fill, so no view depends on
+   * its position in a long argument list.
+   */
+  @NonNull
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the views of the mine tab by name and hands them to the constructor in its order. A
+   * setter called twice keeps the last view; {@link #build()} fails if any view is unset.
+   */
+  public static final class Builder {
+    private ReboundScrollView rootView;
+    private ConstraintLayout albumLayout, orderLayout;
+    private ImageView albumIcon, orderIcon, headerBackground, avatarImage, avatarFrame,
+        vipEntryView, vipBadgeImage, rateIcon, feedbackIcon, serviceIcon, settingsIcon;
+    private LinearLayout rateAppLayout, feedbackLayout, serviceLayout, settingsLayout,
+        tutorialLayout;
+    private TextView albumText, orderText, feedbackText, loginHintText, openVipView, rateText,
+        serviceText, settingsText, renewVipView, tutorialText, versionText, vipTitleText,
+        loginText, nicknameText, userIdText, vipStatusText;
+
+    private Builder() {
+    }
+
+    public Builder rootView(@NonNull ReboundScrollView view) { rootView = view; return this; }
+    public Builder albumLayout(@NonNull ConstraintLayout view) { albumLayout = view; return this; }
+    public Builder orderLayout(@NonNull ConstraintLayout view) { orderLayout = view; return this; }
+    public Builder albumIcon(@NonNull ImageView view) { albumIcon = view; return this; }
+    public Builder orderIcon(@NonNull ImageView view) { orderIcon = view; return this; }
+    public Builder headerBackground(@NonNull ImageView view) { headerBackground = view; return this; }
+    public Builder avatarImage(@NonNull ImageView view) { avatarImage = view; return this; }
+    public Builder avatarFrame(@NonNull ImageView view) { avatarFrame = view; return this; }
+    public Builder vipEntryView(@NonNull ImageView view) { vipEntryView = view; return this; }
+    public Builder vipBadgeImage(@NonNull ImageView view) { vipBadgeImage = view; return this; }
+    public Builder rateIcon(@NonNull ImageView view) { rateIcon = view; return this; }
+    public Builder feedbackIcon(@NonNull ImageView view) { feedbackIcon = view; return this; }
+    public Builder serviceIcon(@NonNull ImageView view) { serviceIcon = view; return this; }
+    public Builder settingsIcon(@NonNull ImageView view) { settingsIcon = view; return this; }
+    public Builder rateAppLayout(@NonNull LinearLayout view) { rateAppLayout = view; return this; }
+    public Builder feedbackLayout(@NonNull LinearLayout view) { feedbackLayout = view; return this; }
+    public Builder serviceLayout(@NonNull LinearLayout view) { serviceLayout = view; return this; }
+    public Builder settingsLayout(@NonNull LinearLayout view) { settingsLayout = view; return this; }
+    public Builder tutorialLayout(@NonNull LinearLayout view) { tutorialLayout = view; return this; }
+    public Builder albumText(@NonNull TextView view) { albumText = view; return this; }
+    public Builder orderText(@NonNull TextView view) { orderText = view; return this; }
+    public Builder feedbackText(@NonNull TextView view) { feedbackText = view; return this; }
+    public Builder loginHintText(@NonNull TextView view) { loginHintText = view; return this; }
+    public Builder openVipView(@NonNull TextView view) { openVipView = view; return this; }
+    public Builder rateText(@NonNull TextView view) { rateText = view; return this; }
+    public Builder serviceText(@NonNull TextView view) { serviceText = view; return this; }
+    public Builder settingsText(@NonNull TextView view) { settingsText = view; return this; }
+    public Builder renewVipView(@NonNull TextView view) { renewVipView = view; return this; }
+    public Builder tutorialText(@NonNull TextView view) { tutorialText = view; return this; }
+    public Builder versionText(@NonNull TextView view) { versionText = view; return this; }
+    public Builder vipTitleText(@NonNull TextView view) { vipTitleText = view; return this; }
+    public Builder loginText(@NonNull TextView view) { loginText = view; return this; }
+    public Builder nicknameText(@NonNull TextView view) { nicknameText = view; return this; }
+    public Builder userIdText(@NonNull TextView view) { userIdText = view; return this; }
+    public Builder vipStatusText(@NonNull TextView view) { vipStatusText = view; return this; }
+
+    /**
+     * Returns the binding, or throws IllegalStateException naming every view that no setter
+     * filled, in constructor order.
+     */
+    @NonNull
+    public FragmentMineBinding build() {
+      StringBuilder missing = new StringBuilder();
+      require(missing, rootView, "rootView");
+      require(missing, albumLayout, "albumLayout");
+      require(missing, orderLayout, "orderLayout");
+      require(missing, albumIcon, "albumIcon");
+      require(missing, orderIcon, "orderIcon");
+      require(missing, headerBackground, "headerBackground");
+      require(missing, avatarImage, "avatarImage");
+      require(missing, avatarFrame, "avatarFrame");
+      require(missing, vipEntryView, "vipEntryView");
+      require(missing, vipBadgeImage, "vipBadgeImage");
+      require(missing, rateIcon, "rateIcon");
+      require(missing, feedbackIcon, "feedbackIcon");
+      require(missing, serviceIcon, "serviceIcon");
+      require(missing, settingsIcon, "settingsIcon");
+      require(missing, rateAppLayout, "rateAppLayout");
+      require(missing, feedbackLayout, "feedbackLayout");
+      require(missing, serviceLayout, "serviceLayout");
+      require(missing, settingsLayout, "settingsLayout");
+      require(missing, tutorialLayout, "tutorialLayout");
+      require(missing, albumText, "albumText");
+      require(missing, orderText, "orderText");
+      require(missing, feedbackText, "feedbackText");
+      require(missing, loginHintText, "loginHintText");
+      require(missing, openVipView, "openVipView");
+      require(missing, rateText, "rateText");
+      require(missing, serviceText, "serviceText");
+      require(missing, settingsText, "settingsText");
+      require(missing, renewVipView, "renewVipView");
+      require(missing, tutorialText, "tutorialText");
+      require(missing, versionText, "versionText");
+      require(missing, vipTitleText, "vipTitleText");
+      require(missing, loginText, "loginText");
+      require(missing, nicknameText, "nicknameText");
+      require(missing, userIdText, "userIdText");
+      require(missing, vipStatusText, "vipStatusText");
+      if (missing.length() > 0) {
+        throw new IllegalStateException("FragmentMineBinding is missing views: " + missing);
+      }
+      return new FragmentMineBinding(rootView,
+          albumLayout,
+          orderLayout,
+          albumIcon,
+          orderIcon,
+          headerBackground,
+          avatarImage,
+          avatarFrame,
+          vipEntryView,
+          vipBadgeImage,
+          rateIcon,
+          feedbackIcon,
+          serviceIcon,
+          settingsIcon,
+          rateAppLayout,
+          feedbackLayout,
+          serviceLayout,
+          settingsLayout,
+          tutorialLayout,
+          albumText,
+          orderText,
+          feedbackText,
+          loginHintText,
+          openVipView,
+          rateText,
+          serviceText,
+          settingsText,
+          renewVipView,
+          tutorialText,
+          versionText,
+          vipTitleText,
+          loginText,
+          nicknameText,
+          userIdText,
+          vipStatusText);
+    }
+
+    private static void require(StringBuilder missing, Object view, String name) {
+      if (view == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(name);
+      }
+    }
+  }
 }
